The payment result screen only knows success and failure. A payer who backs out is told the transaction failed, and when no result reaches the screen it claims failure too, although the money may have been taken. That invites a second payment.

A "payResult" of "cancel" should say the payment was cancelled. A missing "payResult" should say the outcome is unconfirmed and ask the payer to check the order before paying again. Neither should show a result image. Success, every other value, and the result handed back to the caller must stay as they are.

The screen reads the string extra "payResult" and makes a single comparison. If the value equals "success" it calls showSuccess; everything else falls into the else branch and showFailure. The header comment says the same: any other value, or none at all, gets the failure layout. Two quite different situations are therefore folded into a third that describes neither of them.

The first is a payer who changes their mind. Take an intent with "payResult" set to "cancel". Today the comparison is false, showFailure runs, and the payer reads the title 支付失败 with the tip 对不起，交易失败！. Nothing failed in that case; the person did what they meant to do, and an apology for a failed transaction suggests a fault in the shop or the bank.

The second is worse because it can cost money. With no extra, getStringExtra returns null, "success".equals(null) is false, and the same failure texts appear. But a missing value does not say that the payment failed, only that this screen was told nothing. If the charge did go through, a flat statement of failure is a good reason for the payer to try again and be charged twice.

So I want four outcomes where there are two. After the change "cancel" leads to the title 支付已取消 and a tip that this payment was cancelled. A null value leads to 支付结果待确认 and a tip that asks the payer to look at the order status first so as not to pay twice. The "success" case still goes to showSuccess, and a value such as "fail" still reaches the else branch and the failure wording it gets now.

I considered treating every unrecognised string as unconfirmed as well. That is arguably more cautious, but it would change what existing callers get for any failure word they pass today, and this screen has no list of those words. OnlinePayActivity builds its own intent for this class and probably forwards whatever its payment step returned. Keeping non-null, unrecognised values as failures leaves that contract alone. An empty string also stays a failure, since it is a value that somebody supplied.

The comparison for "cancel" stays exact, like the one for "success". Being lenient about case for one and strict for the other would be odd, and loosening the success check is out of the question here. Whether OnlinePayActivity actually sends "cancel" in this spelling still has to be checked; if it uses another word, that payer simply keeps seeing the failure texts until the caller is aligned.

Since callers now have three meaningful things to say, I would give the extra's name and its two special values public constants. Those strings are the interface of this activity, and "success" is currently repeated as a bare literal in the starter, the loader and the exit path. The string contents do not change, so an intent put together with literals keeps working exactly as before. There is no constant for the unconfirmed case, because leaving the extra out is how it is expressed, and the comment on the extra says so.

For the layout I follow the pattern already in place: one small method per outcome that sets the title, button and tips. A table of texts and drawables would also work, but it would mean rewriting the success and failure methods for no visible gain. The one real difference is the image. The existing pictures probably each stand for a verdict, and a failure picture above a text saying the result is unknown would contradict it. Rather than depend on artwork that may not exist, both new methods set resultImage to GONE. The screen picks its outcome once in onCreate, so the view never needs to be made visible again.

The button keeps the label 返回 and the background activities_show_photo_bg in both new cases, because from the payer's side they are also a way back and not a completed purchase. It remains the only way out, as the header comment describes, so the new states need no navigation of their own.

What goes back to the caller deserves care. returnAndFinish sets RESULT_OK only for success and otherwise just finishes, which the caller receives as RESULT_CANCELED. I keep that for cancelled and unconfirmed payments. A separate result code for the unconfirmed case is tempting, but callers would have to learn it first, and reporting OK for a payment nobody has confirmed would be wrong. OnlinePayActivity then stays open, as it does after a failure, so the warning about checking the order matters precisely there. The comment on that method mentions only a failure and needs widening, and the header comment needs the new cases.

TimeAlbumCheckOrderActivity goes through startPayComplete, which puts the success value into the intent. Its signature and the value it sends stay the same, so that flow sees no difference. OrderTest obtains this activity after a payment, and as long as that payment supplies a value other than "cancel", it meets the same texts as before.

A test should start the activity with "success", "fail", "cancel" and no extra at all. It should check the title and tips for each, that resultImage is GONE only for the last two, and that pressing the button gives RESULT_OK for the first and RESULT_CANCELED for the other three. The pair "fail" and no extra is the one to pin down most firmly, because a later tidy-up could easily merge those branches again.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment outcome named by the "payResult" extra and reports it back to the caller. Only
- * the exact value "success" shows the success texts and sets RESULT_OK on leaving. Any other
- * value, or none at all, shows the failure layout and finishes without setting a result. The
- * action button is the only way out, because the header back button is hidden and the back key is
- * ignored.
+ * the exact value "success" shows the success texts and sets RESULT_OK on leaving. The exact value
+ * "cancel" tells the payer that the payment was cancelled, and a missing value says that the
+ * outcome is not confirmed; neither of them shows a result image. Any other value shows the failure
+ * layout. Everything but success finishes without setting a result. The action button is the only
+ * way out, because the header back button is hidden and the back key is ignored.
  */
 package com.dordatec.mellera.v3.ui.user.mycustomservice;
 
@@ -19,6 +20,19 @@
 import com.dordatec.mellera.v3.ui.BaseActivity;
 
 public class PayCompleteActivity extends BaseActivity{
+	/**
+	 * Extra that names the payment outcome. Leave it out when the outcome is not known.
+	 */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+	/**
+	 * The payment went through.
+	 */
+	public static final String PAY_RESULT_SUCCESS = "success";
+	/**
+	 * The payer backed out of the payment.
+	 */
+	public static final String PAY_RESULT_CANCEL = "cancel";
+	
 	private TextView actionButton;
 	private TextView tipsView;
 	private ImageView resultImage;
@@ -48,14 +62,20 @@
 	public static void startPayComplete(Activity context, int requestCode){
 		Intent intent = new Intent();
 		intent.setClass(context, PayCompleteActivity.class);
-		intent.putExtra("payResult", "success");
+		intent.putExtra(EXTRA_PAY_RESULT, PAY_RESULT_SUCCESS);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
 	private void loadPayResult(){
-		payResult = getIntent().getStringExtra("payResult");
-		if("success".equals(payResult)){
+		payResult = getIntent().getStringExtra(EXTRA_PAY_RESULT);
+		if(PAY_RESULT_SUCCESS.equals(payResult)){
 			showSuccess();
+		}
+		else if(PAY_RESULT_CANCEL.equals(payResult)){
+			showCancelled();
+		}
+		else if(payResult == null){
+			showUnconfirmed();
 		}
 		else{
 			showFailure();
@@ -70,6 +90,26 @@
 		actionButton.setBackgroundResource(R.drawable.logout_button_bg);
 	}
 	
+	private void showCancelled(){
+		setTitleText("支付已取消");
+		actionButton.setText("返回");
+		tipsView.setText("您已取消本次支付。");
+		resultImage.setVisibility(View.GONE);
+		actionButton.setBackgroundResource(R.drawable.activities_show_photo_bg);
+	}
+	
+	/**
+	 * The payment may have gone through, so the payer is asked to check the order before paying
+	 * again.
+	 */
+	private void showUnconfirmed(){
+		setTitleText("支付结果待确认");
+		actionButton.setText("返回");
+		tipsView.setText("暂未获取到支付结果，请先查看订单状态，避免重复支付。");
+		resultImage.setVisibility(View.GONE);
+		actionButton.setBackgroundResource(R.drawable.activities_show_photo_bg);
+	}
+	
 	private void showFailure(){
 		setTitleText("支付失败");
 		actionButton.setText("返回");
@@ -80,10 +120,10 @@
 	
 	/**
 	 * Without setResult the caller gets RESULT_CANCELED, so OnlinePayActivity stays open after a
-	 * failure.
+	 * failed, cancelled or unconfirmed payment.
 	 */
 	private void returnAndFinish(){
-		if("success".equals(payResult)){
+		if(PAY_RESULT_SUCCESS.equals(payResult)){
 			setResult(RESULT_OK);
 		}
 		finish();
